The drawer menu is cached on its first build, even when that build happens before the app constants, categories or genres have loaded. The user is then stuck with a menu that lacks contact rows or whole sections until the process restarts. Only a complete menu should be kept.

Right now `createMenu` builds the map once and always ends by calling `setNavDrawerItems` on the application. Later calls return that stored map without rebuilding it. Some of the build depends on data that may not exist yet. `appConstants` can be null, and then only the email row goes under the contact section. `buildCategoryItems()` and `buildGenreItems()` can return null, and then the whole category or genre section is dropped. All of these are written into the cache, so one early call fixes a degraded menu in place for the rest of the session.

My fix is to track whether the build is complete and cache it only in that case. A flag starts as `appConstants != null` and is cleared whenever the category or genre list comes back null. The final `setNavDrawerItems` call is then guarded by that flag. A partial menu is still returned, so the drawer shows whatever is available now, and the next call rebuilds it. Another option is to skip the sections or the whole menu until the data is ready, but that would change what the caller gets today. Returning the partial map keeps the current behaviour for this call.

Some edge cases stay as they are. Optional contact rows that are missing because their individual values are empty, or because the messaging app is not installed, do not make a build incomplete. A complete build also still freezes the installed-app check, as the comment explains. Rebuilding creates fresh `NavDrawerItem` keys each time. Since keys match by identity within one map, separate builds never mix. The caching comment and the category/genre comment both need updating to describe the new rule. A test should check that a build with null constants, or a null genre list, leaves the application's cached map null. It should also check that a fully loaded build is stored.

For example, suppose the first call has `appConstants` null and the second call has constants with a non-empty SMS number. Today both calls return the same map, whose contact section holds only email. With the flag, the first map is not stored. The second call rebuilds and adds the SMS row, and caches that map only if the category and genre lists also come back non-null.

@@ -27,9 +27,10 @@
         Map<NavDrawerItem, List<NavDrawerItem>> nDrawerItems =
                 ((FilmNetApplication) activity.getApplication()).getNavDrawerItems();
 
-        // Because the first result is cached, titles, optional rows and installed-app checks
-        // reflect the moment of the first build. For example, a messaging app installed later gets
-        // no row until the application's cached map is replaced.
+        // Because the first complete result is cached, titles, optional rows and installed-app
+        // checks reflect the moment of that build. For example, a messaging app installed later
+        // gets no row until the application's cached map is replaced. A build made while the
+        // constants, categories or genres are still missing is returned but not cached.
         if (nDrawerItems == null) {
             AppConstants appConstants = ((FilmNetApplication) activity.getApplication()).getAppConstants();
             nDrawerItems = new LinkedHashMap<>();
@@ -74,10 +75,14 @@
                 }
             });
             // The category and genre sections are added only when the application returns a
-            // non-null list; a null list drops the whole section, title included.
+            // non-null list; a null list drops the whole section, title included, and keeps this
+            // build out of the cache so a later call can add the section.
+            boolean complete = appConstants != null;
             items = ((FilmNetApplication) activity.getApplication()).buildCategoryItems();
             if (items != null)
                 nDrawerItems.put(title, items);
+            else
+                complete = false;
 
             title = new NavDrawerItem(0, 0, activity.getString(R.string.nav_drawer_film), true, new ArrayList<Integer>() {
                 {
@@ -88,6 +93,8 @@
             items = ((FilmNetApplication) activity.getApplication()).buildGenreItems();
             if (items != null)
                 nDrawerItems.put(title, items);
+            else
+                complete = false;
 
             // Three tool entries follow the sections as top-level rows under a hidden key.
             title = new NavDrawerItem(0, 0, "", false);
@@ -149,7 +156,9 @@
             nDrawerItems.put(title, items);
 
 
-            ((FilmNetApplication) activity.getApplication()).setNavDrawerItems(nDrawerItems);
+            // Only a complete menu is cached; a partial one is rebuilt on the next call.
+            if (complete)
+                ((FilmNetApplication) activity.getApplication()).setNavDrawerItems(nDrawerItems);
         }
         return nDrawerItems;
     }
